Messages decoded from Base64 text or read from a file lose sight of their extension fields. decodeProto and readProtoFile give a caller no way to say which extensions to recognise, although readProtoPref already accepts an extension registry. The same message can therefore be read in full from preferences but not from a string or a file. Let callers of decodeProto and readProtoFile supply an extension registry as well. Existing calls must keep compiling and give the same results, the same Base64 flag handling and the same exceptions as today.

There are three ways to read a message here, and they are not equally capable. The short readProtoPref hands on to a longer form with five arguments, the last being ExtensionRegistryLite.getEmptyRegistry(), so a caller with extensions can go to that longer form directly. decodeProto ends in parser.parseFrom(data) and readProtoFile in parser.parseFrom(stream). Neither takes a registry, so neither can recognise an extension field.

The cause is how protobuf-lite parses. A field number that belongs to an extension is only decoded as that extension if the registry given to the parser contains it. Without that, parsing still succeeds, but the value is at best kept as an unknown field, and asking the message for the extension gives its default. Nothing is thrown and nothing is logged, so a caller has no sign that data was present and went unrecognised. That silence is why I want the option on the reading side and not just a remark in a comment.

Take a message type with an int32 extension numbered 100, set to 7. Its bytes are A0 06 07, which is "oAYH" in Base64. Today decodeProto("oAYH", parser, 0) decodes those three bytes, calls parser.parseFrom(data), and the result reports the extension as absent with value 0. With the new form and a registry that holds the extension, the same three bytes go through parser.parseFrom(data, extensionRegistry) and the extension reads 7. With the empty registry the answer is still absent and 0, exactly as now. A file holding the same three bytes behaves the same way through readProtoFile.

I add one full form to each method, with the registry as the last parameter, because that is the order the readProtoPref call already uses. The existing three-argument decodeProto and two-argument readProtoFile become thin delegates that pass the empty registry. I could leave their bodies alone and put separate registry versions beside them, but then the flag rule in one and the stream handling in the other would exist twice and could drift apart. A shared registry set once for the whole class would spare callers an argument, but it would add state and could change what existing calls return, so I rule it out.

Existing callers are the main constraint. Several parts of the program decode text with the two existing decodeProto signatures or read a file with the two-argument readProtoFile, and all of those signatures stay. The library's own parsers treat a call without a registry as a call with the empty one, so delegating should not alter a result. That holds for parsers built on the library's abstract parser; a handwritten Parser could in principle differ, and it is probably safe to assume there is none here, though it is worth a quick check.

The flag handling moves into the full decodeProto unchanged. A caller passing 8 still decodes with 8 | 2, which is 10, and a caller passing 0 still decodes with 2. Parse failures still reach the caller as InvalidProtocolBufferException. In readProtoFile the parse stays inside the same try, so a failure with a registry is logged and rethrown just as one without it is. I pass the registry straight through without a null check: a caller with no extensions has the shorter form, and the comment on each full form says what the registry is for.

The writing side needs nothing, since serialising a message emits its set extensions without any registry. The comments do need attention. The class comment should say that each reading helper has a form taking a registry, and the one on the short readProtoPref should spell out what the empty registry means for extension fields, since the same now holds for the other two helpers.

Tests should use a message type with one registered extension. For both helpers, I want the extension value recovered when the registry holds it, and reported absent through the shorter form. One further case should decode URL-safe text with flag 8 plus a registry, to pin that the two options work together. Another should feed a malformed file to the full readProtoFile and expect the IOException to come through.

@@ -6,7 +6,8 @@
  * envelope from buildLensCaptureRequest and one LENS_CURATED_MOMENT envelope per color adjustment
  * from buildCuratedMomentRequest. Both builders share buildFrameInfo for runtime stats and use
  * MomentId for hashes. Sub-message fields read from a record are null-checked and replaced by
- * DEFAULT_INSTANCE. The class holds no state.
+ * DEFAULT_INSTANCE. Each helper that reads a message has a full form taking an extension registry;
+ * its shorter forms use the empty registry. The class holds no state.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Delegates with an empty extension registry.
+     * Delegates with an empty extension registry, as the shorter forms of decodeProto and
+     * readProtoFile do. Extension fields in the stored bytes are then not recognised; a caller
+     * that needs them passes its own registry to the full form.
      */
     public static GeneratedMessageLite readProtoPref(SharedPreferences prefs, String prefKey, GeneratedMessageLite defaultInstance) {
         return readProtoPref(prefs, prefKey, defaultInstance, 0, ExtensionRegistryLite.getEmptyRegistry());
@@ -100,10 +103,20 @@
     }
 
     public static GeneratedMessageLite decodeProto(String base64data, Parser parser, int flags) throws InvalidProtocolBufferException {
+        return ProtoUtil.decodeProto(base64data, parser, flags, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Decodes Base64 text and parses it, recognising the extensions held by extensionRegistry. An
+     * extension missing from the registry does not fail the parse; the message just reports it as
+     * not set.
+     */
+    public static GeneratedMessageLite decodeProto(String base64data, Parser parser, int flags,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // ORing in 2 (NO_WRAP) lets callers add flags but never drop that one; a parse failure is
         // thrown to the caller instead of falling back to a default.
         byte[] data = Base64.decode(base64data, flags | 2);
-        return (GeneratedMessageLite) parser.parseFrom(data);
+        return (GeneratedMessageLite) parser.parseFrom(data, extensionRegistry);
     }
 
     public static String encodeProto(GeneratedMessageLite proto) {
@@ -117,7 +130,19 @@
         return Base64.encodeToString(data, flags | 2);
     }
 
+    /**
+     * Delegates with an empty extension registry.
+     */
     public static GeneratedMessageLite readProtoFile(File file, Parser parser) throws IOException {
+        return ProtoUtil.readProtoFile(file, parser, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Parses the whole file as one message, recognising the extensions held by extensionRegistry.
+     * As in decodeProto, an extension missing from the registry does not fail the parse.
+     */
+    public static GeneratedMessageLite readProtoFile(File file, Parser parser,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
         FileInputStream stream = null;
         // Existence and readability are checked first, so these cases fail with a specific
         // IOException message instead of the FileNotFoundException that opening would raise.
@@ -134,7 +159,7 @@
             stream = new FileInputStream(file);
             // Parse errors arrive as IOException, since InvalidProtocolBufferException extends it;
             // they are logged and rethrown.
-            return (GeneratedMessageLite) parser.parseFrom(stream);
+            return (GeneratedMessageLite) parser.parseFrom(stream, extensionRegistry);
         }catch(IOException ex) {
             L.e("links.common.msglite", ex, "Failed to read proto file: %s", file);
             throw ex;
